The express payment screen asks for the cart's payment modes once and keeps that answer for as long as it stays open. If the cart's total, voucher or vendor changes meanwhile, the user still sees modes fetched for the earlier cart, and Proceed returns one of them. A failed fetch also leaves its error text in place when the user comes back.

On return to the screen, modes should be fetched again if the cart has changed or the last fetch failed. Proceed should fetch again instead of returning an outdated mode. A refreshed list starts from the launch selection, and replies to superseded fetches are ignored.

The whole fetch policy currently rests on one boolean. loadPaymentModes returns early when loading is true, sets it to true before sending, and only onError sets it back to false. After a successful reply it therefore stays true until the activity goes away, and every later call returns at once, whatever has happened to the cart.

That would be fine if the request depended only on things fixed at launch, but it doesn't. The cart comes from FoodpandaApplication.getCart(), which is shared state outside this screen, and the fetch is made for that cart as it stands at that moment. The boolean remembers that something was fetched, but not what it was fetched for, so the screen has no way of telling that its list has gone stale.

A concrete case: the screen opens with vendor 12, a payable amount of 20.0 and no voucher, and the modes for that arrive. The user leaves the app and returns with a voucher SAVE5 on the cart and 15.0 to pay. Under the present lines loading is still true, nothing is compared, and Proceed packs adapter.getSelectedPayment() into a RESULT_OK that was worked out for 20.0. What I want is for the return to the screen to notice that the amount and the voucher code differ, start the list over and fetch for 15.0 with SAVE5.

The second gap is failure. onError clears loading, so a further call is allowed to fetch, but nothing in the activity makes that call. A user who loses the network, sees the error text, fixes the connection in the settings and comes back probably still faces the same text. Coming back to the screen is the natural moment to try again, and it needs no new button or string.

So I replace the boolean with the callback of the latest fetch, and let that callback carry the cart state it was sent for. A null field means no fetch counts, either because none has started, the last one failed, or the list has just been reset. One field then answers both questions I have: whether the cart still matches, and whether an arriving reply belongs to the list on screen.

For the cart state I use a plain list of values: vendor id, area id, city id, payable amount and voucher code. List equality already copes with a null voucher code, and boxing saves me from fixing the numeric types in a second place. A small value class would need an equals of its own for no gain. The list has to name the values that the request takes from the cart and the location, so I say that in its comment; if someone later sends another cart value, it belongs in both places. The id of the launch selection is left out because it does not come from the cart.

To show that the list is being refreshed, I considered keeping the adapter and calling setPayments again when the new reply comes. That leaves the old modes on screen and selectable in the meantime, which is the very problem. Building a new adapter with the constructor arguments onCreate uses today puts the list back where it is at launch. The adapter calls activity.loadPaymentModes() itself, probably when its progress row is bound, so I rely on that exactly as onCreate does now and add no second trigger.

The price is the selection. A fresh adapter starts from the mode given in the "id" extra, so a choice the user made on the old list is gone after a refresh. I accept that, because a mode picked for another amount or vendor may no longer be on offer. It only happens when the cart really differs or the last fetch failed; a return with an unchanged cart after a good or still running fetch leaves the list and its selection alone.

I hook the check into onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch is not affected and a dialog that merely pauses the screen causes nothing. It does miss a cart that changes while the screen stays in front, which is why Proceed makes the same check. When the state differs there, it resets the list and returns without setting a result, so the caller never receives a mode fetched for another cart. The user has to tap Proceed again once the new list is up.

Without a cart or a vendor nothing can be fetched. If I treated that as a change, a reset would leave a progress row that never finishes, in place of a list or an error text. So the state is null in that case and needsFetch answers false for it: loadPaymentModes still returns quietly, onRestart leaves the screen as it is, and Proceed still returns the selection as it does today.

Once a second fetch is possible, replies can overlap. Say the fetch for 20.0 is still running when the user returns with 15.0 to pay. Today only isFinishing() guards the callbacks, so the late 20.0 reply would fill the new adapter, and a late failure would clear the marker of the newer fetch and put an error over it. I make both methods check that the callback is still the current one. I compare by identity, not by cart state, so if the cart goes from one state to another and back again, only the last fetch sent may touch the list.

What other code relies on does not move. loadPaymentModes and postPaymentAddedEvent stay public with the same signatures, which the adapter needs, and CheckoutFragment starts the activity through an Intent whose extras are read with the same names and defaults. The result still travels under "selected_payment_mode". The cash on delivery settings remain those given at launch, even if the vendor changes; whether that can happen while this screen is open still has to be checked, and the caller would have to be the one to supply new values.

The checks are cheap. Reading the cart state touches only objects in memory, and it happens on a return, on a Proceed tap and when the adapter asks for a load. It does go through getArea() and getCity() at more moments than before, but those same calls already have to succeed for any fetch to be sent, so I add no guard for them.

Tests should pin down the transitions. With an unchanged cart, a restart after success sends nothing and keeps the adapter; with a changed amount or voucher it sends one new request carrying the new values. A restart after a failure fetches again even when the cart is the same, while one without a cart leaves the error text up. Proceed on a changed cart sets no result and does not finish, and on an unchanged one it returns RESULT_OK as before. Finally, a success and a failure delivered to a superseded callback must both leave the adapter and the current fetch untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the cart's express payment modes in a list. The adapter is built in onCreate with the
+ * Shows the cart's express payment modes in a list. The list starts over when the cart turns out
+ * to have changed, on return to the screen or on Proceed. resetList builds the adapter with the
  * current selection and the cash-on-delivery settings, loadPaymentModes fetches the modes, and
  * PaymentModesCallback fills the adapter with them or with an error text. Proceed returns the
  * adapter's selection to the caller. Close, back and the add-mode path finish without setting a
@@ -35,19 +36,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lets the user pick the express payment mode of the cart (saved wallets/cards, and cash on delivery when the
  * vendor takes it), or go on to add a new mode. Extras: "id" (the mode selected now), "cod" (whether cash on
- * delivery is offered), "cod_payment_id". Result: "selected_payment_mode" (an {@link ExpressPayment}).
+ * delivery is offered), "cod_payment_id". Result: "selected_payment_mode" (an {@link ExpressPayment}), never one
+ * that was fetched for an earlier state of the cart.
  */
 public class ExpressPaymentsActivity extends FoodpandaActivity {
 
+    private RecyclerView recyclerView;
     private ExpressPaymentsAdapter adapter;
     /**
-     * Set when a fetch starts and cleared only on error. After a successful fetch, later calls
-     * return at once; after a failed one, a retry can fetch again.
-     */
-    private boolean loading;
+     * The latest fetch, in flight or answered, with the cart state it was sent for. Null while no
+     * fetch counts: before the first one, after a failed one and after the list was reset.
+     */
+    private PaymentModesCallback currentFetch;
+    /** The mode selected at launch; every new list starts from it. */
+    private int selectedId;
+    private int cashOnDeliveryId;
     /**
      * Read by the callback: when cash on delivery is offered, an empty fetch still gives a usable
      * list.
@@ -61,30 +70,37 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0 for both ids.
-        int selectedId = intent.getIntExtra("id", 0);
+        selectedId = intent.getIntExtra("id", 0);
         showCashOnDelivery = intent.getBooleanExtra("cod", false);
-        int cashOnDeliveryId = intent.getIntExtra("cod_payment_id", 0);
-
-        adapter = new ExpressPaymentsAdapter(this, selectedId, showCashOnDelivery, cashOnDeliveryId,
-                GlideHelper.getRequestManager(this).as(PictureDrawable.class).listener(new ImageTransformation()));
-
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        cashOnDeliveryId = intent.getIntExtra("cod_payment_id", 0);
+
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        resetList();
 
         findViewById(R.id.proceed).setOnClickListener(this::onProceedClick);
         findViewById(R.id.close).setOnClickListener(view -> onBackPressed());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cart may have changed while the screen was away, or the last fetch may have failed.
+        if (needsFetch(readCartState())) {
+            resetList();
+        }
+    }
+
     /** Fetches the payment configuration of the cart; called while the list shows its progress row. */
     public void loadPaymentModes() {
+        List<Object> cartState = readCartState();
+
+        // Nothing is fetched without a cart and a vendor, or twice for the same state of the cart.
+        if (!needsFetch(cartState)) {
+            return;
+        }
+        currentFetch = new PaymentModesCallback(cartState);
         ShoppingCart cart = FoodpandaApplication.getCart();
-
-        // Nothing is fetched without a cart and a vendor, or while a fetch is already in flight.
-        if (loading || cart == null || cart.getVendor() == null) {
-            return;
-        }
-        loading = true;
 
         CountryLocalData countryLocalData = FoodpandaApplication.getAnalyticsHelper().getCountryData();
         ShoppingCartResponse cartResponse = cart.getCartResponse();
@@ -101,7 +117,7 @@
                 "SMALL",
                 voucher != null ? voucher.getVoucher() : null,
                 getIntent().getIntExtra("id", 0),
-                new PaymentModesCallback()).enqueue();
+                currentFetch).enqueue();
     }
 
     /** "Add payment mode": the cart goes on to the payment page where a new mode can be used. */
@@ -118,6 +134,11 @@
         if (adapter.getItemViewType(0) != 2) {
             return;
         }
+        // Modes fetched for an earlier state of the cart are not returned but fetched again.
+        if (needsFetch(readCartState())) {
+            resetList();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("selected_payment_mode", adapter.getSelectedPayment());
         setResult(Activity.RESULT_OK, data);
@@ -131,13 +152,59 @@
         applyExitTransition();
     }
 
+    /**
+     * Puts a new adapter on the list, which then asks for the modes as it does at launch. A fetch
+     * still in flight no longer counts, so its reply is dropped.
+     */
+    private void resetList() {
+        currentFetch = null;
+        adapter = new ExpressPaymentsAdapter(this, selectedId, showCashOnDelivery, cashOnDeliveryId,
+                GlideHelper.getRequestManager(this).as(PictureDrawable.class).listener(new ImageTransformation()));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The values of the cart and the location that the request in loadPaymentModes sends; keep the
+     * two in step. Null without a cart and a vendor.
+     */
+    private List<Object> readCartState() {
+        ShoppingCart cart = FoodpandaApplication.getCart();
+        if (cart == null || cart.getVendor() == null) {
+            return null;
+        }
+        CountryLocalData countryLocalData = FoodpandaApplication.getAnalyticsHelper().getCountryData();
+        ShoppingCartResponse cartResponse = cart.getCartResponse();
+        PushVoucher voucher = cart.getVoucher();
+        return Arrays.<Object>asList(
+                cart.getVendor().id,
+                countryLocalData.getArea().getId(),
+                countryLocalData.getCity().getCityId(),
+                cartResponse != null ? cartResponse.payableAmount : 0,
+                voucher != null ? voucher.getVoucher() : null);
+    }
+
+    /** False for a null state: nothing could be fetched then, so the list is left as it is. */
+    private boolean needsFetch(List<Object> cartState) {
+        return cartState != null && (currentFetch == null || !cartState.equals(currentFetch.cartState));
+    }
+
     private class PaymentModesCallback implements ResponseCallback<GlobalPaymentResponse> {
+
+        private final List<Object> cartState;
+
+        PaymentModesCallback(List<Object> cartState) {
+            this.cartState = cartState;
+        }
+
+        private boolean isCurrent() {
+            return !isFinishing() && this == currentFetch;
+        }
 
         @Override
         public void onSuccess(GlobalPaymentResponse response) {
-            // Replies that arrive after the activity started finishing are dropped, so the adapter
-            // is not touched.
-            if (!isFinishing()) {
+            // Replies that arrive after the activity started finishing, or after a newer fetch took
+            // over, are dropped, so the adapter is not touched.
+            if (isCurrent()) {
                 ExpressPaymentDetails details = response != null ? response.getExpressPaymentDetails() : null;
                 ExpressPayment[] payments = details != null ? details.getPaymentMethods() : null;
                 // Example: a null or empty list with cash on delivery offered takes the else
@@ -157,8 +224,9 @@
 
         @Override
         public void onError(VolleyError error) {
-            if (!isFinishing()) {
-                loading = false;
+            // A superseded fetch must not clear the newer one or put its error text over it.
+            if (isCurrent()) {
+                currentFetch = null;
                 adapter.setErrorMessage(getErrorMessage(error, R.string.something_went_wrong));
                 adapter.notifyDataSetChanged();
             }
